Whether this image view is clickable depends on overlay events that the view hears only while it is subscribed. A view created while an overlay is already open stays clickable under it. A view that was detached while the overlay changed comes back with a stale clickable flag, because only the mode state is re-applied on re-attach. Separately, a detached view's subscriptions keep the view, and through it its Context, reachable until some later event happens to end them. Views should pick up the last known overlay state when created or re-attached, and a dropped view should not be kept alive by its subscriptions.

Today the view applies the current mode once in init by calling onUpdateUI. It then subscribes to two subjects on the ModeStateMachine singleton: the mode observable drives onUpdateUI, and the overlay observable drives updateUIBasedOnOverlay, which sets clickable to the negation of the overlay flag. The comment in init says plainly that the subjects do not replay, which is why the mode is pushed by hand before listening. The overlay side gets no such treatment. Nothing applies the overlay state at construction, so the view keeps whatever clickable flag it got from its layout or click listener until the next overlay event arrives.

The re-attach path has the same gap. onAttachedToWindow calls onUpdateUI and subscribes again, but never looks at the overlay. If the view received an open-overlay event, was then detached, and the overlay closed while it was away, the closing event went to the old subscription pair. Because subscriptionId had already been bumped, its takeWhile ended that pair without delivering the event. The view re-attaches with clickable still false and stays unclickable until the overlay happens to open and close again.

The second weakness is in how subscriptions end. The takeWhile trick only ends a pair at the first event after the generation number changes. Until that event comes, the subject holds the subscriber, and the subscriber holds lambdas that capture this. Those are the method references this::onUpdateUI and this::updateUIBasedOnOverlay, and the predicate reads the instance field subscriptionId. A detached view that is never re-attached therefore stays reachable from a process-wide singleton for as long as no mode or overlay event fires, and so does its Context. The header comment says detaching ends the subscriptions, but in practice it only marks them to end later.

To know the overlay state when a view appears, something has to remember the last value, because the subject will not give it back. I cannot count on ModeStateMachine offering a getter for it, so the class keeps its own record. A single static subscriber to the overlay observable, started once on the first init, writes each value into a static volatile lastKnownOverlayOpen. The subscriber captures no view, only a static field, so living as long as the singleton costs nothing. The flag is volatile because subscriber threads are not under this class's control. The start-once guard sits in a synchronized static method so two views constructed together cannot both subscribe.

Applying that remembered state blindly would change behaviour. If a fresh view called updateUIBasedOnOverlay(false) in init, setClickable(true) would make views clickable that never were, and they would start eating touches. So each view also records, in appliedOverlayOpen, the overlay value it last pushed through updateUIBasedOnOverlay. The field starts false, matching the assumption that a view nobody has told about an overlay treats it as closed. The shared refresh runs the mode update and then applies the overlay state only when lastKnownOverlayOpen differs from appliedOverlayOpen. The recording happens in a private applyOverlayState helper, not inside updateUIBasedOnOverlay. A subclass override of updateUIBasedOnOverlay probably does its own thing without calling super, as the timer button's override seems to, and the bookkeeping must not depend on that.

Live overlay events also go through applyOverlayState. They always call updateUIBasedOnOverlay, exactly as today, so the per-event behaviour of every subclass override is unchanged. Only the catch-up on init and re-attach is new, and it is conditional.

Two examples. In the first, the overlay opens and then a new view is inflated behind it. The tracker holds true and the view's appliedOverlayOpen is false. Today the view stays clickable. With the new refresh it calls updateUIBasedOnOverlay(true) and becomes unclickable. In the second, a view receives true and records it, is detached, and the overlay then closes, leaving the tracker at false. On re-attach, today's code leaves clickable false. The refresh sees false against a recorded true, calls updateUIBasedOnOverlay(false), and the view is clickable again. A view constructed while the overlay is closed sees false against false and is left alone, as today.

For the retention problem I considered holding the value returned by subscribe and cancelling it on detach. That is the cleanest end, but the handle type differs between RxJava generations, and this file shows no import that settles which one the program uses. Relying on it risks code that does not compile. The approach I take instead keeps the generation scheme and stops the subscriber from holding the view strongly. subscribeToModeStateMachine still bumps subscriptionId, then hands a WeakReference to this view and the id to a static helper. Being static, the helper's lambdas cannot capture this. The predicate resolves the reference and continues only if the view still exists and its subscriptionId still equals the captured id. The doOnNext bodies resolve it again and call onUpdateUI or applyOverlayState on the view if it is still there.

The lambda parameter types come from the observables' generic types, the same ones that already let this::onUpdateUI and this::updateUIBasedOnOverlay compile, so inference works as before. The overlay value arrives boxed and unboxes into applyOverlayState's boolean parameter, just as it does into updateUIBasedOnOverlay today.

After this, a detached view that is dropped can be collected at once. Its leftover subscription objects stay in the subject until the next event, when the predicate finds a cleared reference and ends them. What remains is a few small objects, not a whole view tree. A re-attached view behaves as now: the old pair ends at the next event without delivering it, and the new pair carries on. Calls still dispatch virtually, so the shutter button's onUpdateUI override and the timer button's updateUIBasedOnOverlay override are still reached.

The first edge case is timing. The tracker starts on the first init of any such view, so overlay events sent before any view exists are missed. The overlay is probably closed at that point, and the recorded default of false then matches, so I accept this. The second is that refresh can call updateUIBasedOnOverlay from the constructor, before subclass field initializers run. init already calls the overridable onUpdateUI at the same point, so subclasses face that hazard already. The timer button's override probably reads only the inherited modeStateMachine field, which is set by then. The third is order: the refresh applies the mode before the overlay, so an overlay override that re-runs setVisibilityState sees the current mode.

Nothing a caller uses changes name or signature. init, setVisibilityState, onUpdateUI, setVisibilityInSuper, updateUIBasedOnOverlay and the public modeStateMachine field all stay as they are. Subclasses that override init and call super.init get the refresh and subscription as before. The header comment, the subscriptionId comment and the init comment need updating so that they describe the weak hold and the overlay catch-up, and the detach override gets a short note that subscriptions end at their next event.

A test should emit true on the overlay subject and then construct a view that was made clickable, asserting that it is not clickable. It should emit true to an attached view, detach it, emit false, re-attach it, and assert that it is clickable. A view constructed with the overlay closed must keep its original clickable flag. Finally, a detached view referenced only through a WeakReference should be collectable after a GC, with no event emitted in between, and a later emission must not reach it.

@@ -1,9 +1,10 @@
 /*
  * An image view whose visibility follows the current mode's setting for the key held in its tag,
  * and whose clickability follows the overlay state. Construction injects dependencies, applies the
- * current state once and subscribes to mode and overlay events. Detaching bumps a counter that
- * ends those subscriptions, and re-attaching repeats the refresh and the subscription. Outside
- * callers change visibility only through setVisibilityInSuper.
+ * current mode and the last known overlay state once and subscribes to mode and overlay events.
+ * The subscriptions hold the view only weakly. Detaching bumps a counter that ends them at their
+ * next event, and re-attaching repeats the refresh and the subscription. Outside callers change
+ * visibility only through setVisibilityInSuper.
  */
 package com.miderex.pictar.hippoCode.custom_views;
 
@@ -16,6 +17,8 @@
 import com.miderex.pictar.application.PictarApplication;
 import com.miderex.pictar.hippoCode.ModeStateMachine;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 public class BaseCustomImageView extends AppCompatImageView {
@@ -28,11 +31,22 @@
     @Inject
     transient CameraActionsManager cameraActionsManager;
 
+    /**
+     * Last overlay state seen by the shared tracker. The overlay subject does not replay, so new
+     * and re-attached views read it from here instead of waiting for the next event.
+     */
+    private static volatile boolean lastKnownOverlayOpen;
+    private static boolean overlayTrackerStarted;
+
+    /** Overlay state this view last passed to updateUIBasedOnOverlay. */
+    private boolean appliedOverlayOpen;
+
     private boolean isDetached;
     /**
-     * Generation number: each subscription pair captures the value current when it was made.
-     * takeWhile ends a pair at the first event that arrives after the number has changed, without
-     * delivering that event.
+     * Generation number: each subscription pair captures the value current when it was made,
+     * together with a weak reference to this view. takeWhile ends a pair at the first event that
+     * arrives after the number has changed or the view has been collected, without delivering
+     * that event.
      */
     private int subscriptionId;
 
@@ -59,25 +73,79 @@
             PictarApplication.getAppComponent().inject(this);
         }
 
-        // The subjects do not replay, so the current state is applied directly before listening
-        // for later changes.
+        startOverlayTracker(modeStateMachine);
+
+        // The subjects do not replay, so the current mode and the last known overlay state are
+        // applied directly before listening for later changes.
+        refreshFromCurrentState();
+
+        subscribeToModeStateMachine();
+
+    }
+
+    /**
+     * Subscribes once per process to the overlay subject. The subscriber captures no view, so it
+     * keeps nothing alive beyond the singleton it listens to.
+     */
+    private static synchronized void startOverlayTracker(ModeStateMachine machine) {
+        if (overlayTrackerStarted) {
+            return;
+        }
+        overlayTrackerStarted = true;
+        machine.getIsOverlayScreenOpenObservable()
+                .doOnNext(open -> lastKnownOverlayOpen = open)
+                .subscribe();
+    }
+
+    /**
+     * Applies the mode state and, if it differs from what this view last applied, the overlay
+     * state. A view that has never seen an open overlay keeps its clickable flag as it is.
+     */
+    private void refreshFromCurrentState() {
         this.onUpdateUI(modeStateMachine);
-
-        subscribeToModeStateMachine();
-
+        boolean overlayOpen = lastKnownOverlayOpen;
+        if (overlayOpen != appliedOverlayOpen) {
+            applyOverlayState(overlayOpen);
+        }
     }
 
     private void subscribeToModeStateMachine() {
         final int id = ++subscriptionId;
-        this.modeStateMachine.getModeStateMachineObservable()
-                .takeWhile(ignored -> id == subscriptionId)
-                .doOnNext(this::onUpdateUI)
+        subscribeWeakly(this.modeStateMachine, new WeakReference<>(this), id);
+    }
+
+    /**
+     * Static so that the lambdas capture only the weak reference and the generation number. A
+     * view that is detached and dropped can then be collected even if no further event arrives
+     * to end its subscriptions.
+     */
+    private static void subscribeWeakly(ModeStateMachine machine,
+                                        final WeakReference<BaseCustomImageView> viewRef,
+                                        final int id) {
+        machine.getModeStateMachineObservable()
+                .takeWhile(ignored -> isCurrent(viewRef, id))
+                .doOnNext(state -> {
+                    BaseCustomImageView view = viewRef.get();
+                    if (view != null) {
+                        view.onUpdateUI(state);
+                    }
+                })
                 .subscribe();
 
-        this.modeStateMachine.getIsOverlayScreenOpenObservable()
-                .takeWhile(ignored -> id == subscriptionId)
-                .doOnNext(this::updateUIBasedOnOverlay)
+        machine.getIsOverlayScreenOpenObservable()
+                .takeWhile(ignored -> isCurrent(viewRef, id))
+                .doOnNext(open -> {
+                    BaseCustomImageView view = viewRef.get();
+                    if (view != null) {
+                        view.applyOverlayState(open);
+                    }
+                })
                 .subscribe();
+    }
+
+    private static boolean isCurrent(WeakReference<BaseCustomImageView> viewRef, int id) {
+        BaseCustomImageView view = viewRef.get();
+        return view != null && view.subscriptionId == id;
     }
 
     @Override
@@ -85,7 +153,8 @@
         super.onAttachedToWindow();
         if (isDetached) {
             isDetached = false;
-            this.onUpdateUI(modeStateMachine);
+            // Overlay events sent while detached were dropped, so catch up on both states.
+            refreshFromCurrentState();
             subscribeToModeStateMachine();
         }
     }
@@ -93,6 +162,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ends the current subscriptions at their next event; until then they hold this view
+        // only weakly.
         subscriptionId++;
         isDetached = true;
     }
@@ -148,4 +219,13 @@
         // An open overlay makes the view unclickable; closing it makes it clickable again.
         setClickable(!isOverlayOpen);
     }
+
+    /**
+     * Records the overlay state before passing it on, so that a later refresh knows what this
+     * view last applied even when a subclass overrides updateUIBasedOnOverlay.
+     */
+    private void applyOverlayState(boolean isOverlayOpen) {
+        appliedOverlayOpen = isOverlayOpen;
+        updateUIBasedOnOverlay(isOverlayOpen);
+    }
 }
